The address box on the store location screen can only be searched by tapping the separate search button. Pressing the keyboard's search or enter key does nothing useful. Depending on the layout, it may even add a line break to the address. The keyboard key should run the same keyword search as the button and then put the keyboard away, so the result on the map is visible straight away.

Today the only route into the keyword search is the click listener on btnPosition, which calls locationQuery. That method checks the coarse location permission and then calls search, which reads edtPosition. The EditText itself has no editor action listener, so the soft keyboard's action key is not tied to anything. The user types an address and then has to dismiss the keyboard or reach past it to find the button. The keyboard also stays open over the map while the search runs, which hides the marker that findInfoByLat places when it answers.

The cleanest fix is to treat the keyboard action as a second trigger for the existing locationQuery, not to duplicate any of the search logic. That keeps the permission gate on API 23 and above, the empty-input toast "请输入查询地址", the progress dialog and the later reverse geocode exactly as the button drives them. I also considered starting the search on every text change, but that would fire a POI request per keystroke and open the progress dialog repeatedly, so an explicit action is better. In initView I mark the box single-line with the IME_ACTION_SEARCH option so the keyboard shows a search key. An address fits on one line, and that setting stops the enter key from inserting a line break that would otherwise end up in the text handed to the caller. The listener accepts either IME_ACTION_SEARCH or an ENTER key-down event, which covers hardware keyboards and IMEs that ignore the option. It hides the soft input through InputMethodManager and then calls locationQuery.

There are some edge cases. On some keyboards the event argument is null for IME actions, so the enter check must test for null first. Only ACTION_DOWN counts, so one physical press does not start two searches. When the box is empty, locationQuery still ends in the existing toast, and hiding the keyboard first does no harm. When the permission is missing, locationQuery only requests it and returns, and the grant path starts location rather than searching. That behaviour matches the button and stays unchanged. The listener returns true only when it handles the action, so other actions keep their default behaviour. The new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView go in alphabetical order next to the existing android imports.

Take the example of typing "西湖" and pressing the keyboard's search key. Today nothing happens, or a newline is appended. With the change, doSearchQuery receives "西湖" just as it would after a button tap, the dialog appears, and the keyboard closes. An empty box plus the search key now produces the same toast the button gives. A test should check two things with the permission granted. An IME_ACTION_SEARCH on edtPosition should lead to the same search path as clicking btnPosition. An unrelated action id with no event should return false and start nothing.

The Done button, the callback to the registered ChoiceAddress and the map-tap path are untouched. The string callers receive is the box text as before. Single-line mode can only remove newlines from that text, and the box could not sensibly hold them anyway.

@@ -11,12 +11,17 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
@@ -99,6 +104,27 @@
             @Override
             public void onClick(View v) {
                 locationQuery();
+            }
+        });
+        // The keyboard's search key (or enter) runs the same search as btnPosition, so the user
+        // does not have to close the keyboard to reach the button.
+        edtPosition.setSingleLine(true);
+        edtPosition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtPosition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Hide the keyboard so the marker placed by the search is visible.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    locationQuery();
+                    return true;
+                }
+                return false;
             }
         });
         mapView = (MapView) findViewById(R.id.map);
